Several checks in the launcher activity tests only look for whether something happened at all, so they can pass when the behaviour is wrong. The new-intent test still passes if a forwarded intent reaches the host twice. The back-press test would pass even if the landscape activity were already finishing before the press. Nothing checks that the landscape activity hands its intent data to the host on creation the way the portrait one does. The tests should pin exact counts, show that the back press causes the finish, and cover creation of the landscape activity with intent data.

The tests drive the portrait activity and its landscape twin through Robolectric and read the host stub's Plugin through the hostPlugin field. The stub exposes three things the tests rely on: the activity it was given, the data string it was given, and a calls list that records each forward by name. The first test compares the whole calls list to an exact sequence, and that is strict. The other two tests fall back to presence checks with contains, and those are where the gaps are.

In onlyNewIntentsWithExtrasAreForwarded, the first check is assertFalse on contains("onNewIntent") after an intent with no extra. That part is exact enough. The second check is assertTrue on contains("onNewIntent") after an intent that carries INTENT_DATA. It passes when the forward happens once, and it also passes when the same intent is forwarded twice. A double forward is a plausible mistake in an activity that both overrides onNewIntent and re-reads the intent somewhere else. The test never sends another extra-less intent after a forwarded one either, so it cannot catch a filter that only works before the first forward. I want a count instead of a yes/no answer.

For the count I use Collections.frequency on plugin.calls in a small private helper next to plugin(). The first test compares calls to Arrays.asList with assertEquals, so calls is almost certainly a List, and frequency accepts any Collection anyway. A helper keeps each assertion short and reads like the intent: count(plugin, "onNewIntent") is 0, then 1, then still 1. Comparing the list size before and after each intent would be wrong here, because it assumes Robolectric's newIntent adds no lifecycle callbacks around the delivery. That probably holds for the version in use, but a count of one name does not depend on it.

In the landscape test the finishing check has a weaker premise than it looks. The comment says the stub returns false from onBackPressed, so the activity handles the press and finishes. The assertion only checks isFinishing() after the press. If the twin called finish() during creation, or at any point before the press, the test would still pass and would prove nothing about the back press. Adding assertFalse(activity.isFinishing()) just before the press makes the press the only thing that can flip the state. I also tighten the forward check from contains to a count of exactly one, for the same reason as with new intents.

Two examples. Suppose the twin finished itself in onCreate. Today isFinishing() is already true, onBackPressed is recorded, and both assertions pass. With the new check, the assertion before the press fails. Suppose instead a forwarded new intent reached the stub twice. Today calls would hold "onNewIntent" twice, contains returns true, and the test passes. With the new check, count returns 2 and assertEquals(1, …) fails.

The first test's name says later callbacks reach the host "with that handle", but it only reads hostPlugin once, right after setup. If the activity replaced hostPlugin during a later callback, the test would keep checking the stale Plugin it captured. After destroy I assert with assertSame that plugin(activity) is still the same object. I use assertSame, not assertEquals, because identity is the claim. That needs a new static import, placed in alphabetical order among the existing Assert imports. The same identity check fits after the forwarded new intent, where controller.get() is read again.

Creation of the twin with intent data is not covered at all. The plugin() helper takes a BAcm and the landscape test passes it a BLSAcm, so the twin must be a subclass, and it should hand its data to the host the same way. A new test builds BLSAcm with INTENT_DATA set to "wide" and checks that the stub got that activity and "wide". It also checks that setup produced exactly onActivityCreate, onStart and onResume, the same opening the first test expects from the portrait activity.

Edge cases: the new-intent test now ends with a second extra-less intent after a forwarded one, and the count must stay at 1. assertFalse stays in use because the landscape test now calls it before the press, and assertTrue stays for the finishing check. The Collections import goes next to Arrays.

No check becomes looser. assertFalse on contains becomes a count of zero, which means the same thing. assertTrue on contains becomes a count of exactly one, which is stricter. The file header still describes the file correctly: it forwards data and callbacks with the handle, and the twin finishes on an unhandled back press.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -21,6 +22,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
 public class BAcmTest {
@@ -31,6 +33,11 @@
      */
     private static HostApplication.Plugin plugin(BAcm activity) {
         return (HostApplication.Plugin) activity.hostPlugin;
+    }
+
+    /** How many times the host stub recorded the given callback. */
+    private static int count(HostApplication.Plugin plugin, String call) {
+        return Collections.frequency(plugin.calls, call);
     }
 
     @Test
@@ -46,6 +53,8 @@
         activity.onRequestPermissionsResult(2, new String[0], new int[0]);
         controller.configurationChange(new Configuration());
         controller.pause().stop().destroy();
+        // The handle from creation is the one every forward went to; it is never replaced.
+        assertSame(plugin, plugin(activity));
 
         // Setup produces create, start and resume; the remaining entries follow the calls made
         // above, in the same order.
@@ -61,20 +70,38 @@
 
         // An intent without the data extra is not passed on to the host.
         controller.newIntent(new Intent());
-        assertFalse(plugin.calls.contains("onNewIntent"));
+        assertEquals(0, count(plugin, "onNewIntent"));
+        // One with the extra is passed on exactly once, to the handle from creation.
         controller.newIntent(new Intent().putExtra(BAcm.INTENT_DATA, "next"));
-        assertTrue(plugin.calls.contains("onNewIntent"));
+        assertEquals(1, count(plugin, "onNewIntent"));
+        assertSame(plugin, plugin(controller.get()));
+        // A later intent without the extra still adds nothing.
+        controller.newIntent(new Intent());
+        assertEquals(1, count(plugin, "onNewIntent"));
+    }
+
+    @Test
+    public void landscapeTwinAlsoHandsItsIntentDataToTheHost() {
+        Intent intent = new Intent().putExtra(BAcm.INTENT_DATA, "wide");
+        BLSAcm activity = Robolectric.buildActivity(BLSAcm.class, intent).setup().get();
+        HostApplication.Plugin plugin = plugin(activity);
+
+        assertEquals(activity, plugin.activity);
+        assertEquals("wide", plugin.data);
+        assertEquals(Arrays.asList("onActivityCreate", "onStart", "onResume"), plugin.calls);
     }
 
     @Test
     public void landscapeTwinFinishesOnABackPressTheHostDoesNotConsume() {
         BLSAcm activity = Robolectric.buildActivity(BLSAcm.class).setup().get();
+        // Nothing before the press may have finished the activity already.
+        assertFalse(activity.isFinishing());
 
         // The stub returns false from onBackPressed, so the activity handles the press itself and
         // finishes.
         activity.onBackPressed();
 
-        assertTrue(plugin(activity).calls.contains("onBackPressed"));
+        assertEquals(1, count(plugin(activity), "onBackPressed"));
         assertTrue(activity.isFinishing());
     }
 }
